The sponsor banner repeats work in the two places that run most often. On every timer tick it searches the activity's recorded ad entries from the start and works out the shown ad's ids again for each entry, even when that ad was reported long ago. While pages scroll, each page also goes through checks whose answer is fixed at setup. Make both paths cheap, so that a tick on an ad already reported no longer costs more as the entries grow. What is shown, which views are reported and when, and the recorded entries must stay as they are.

Two pieces of this code run far more often than the rest. One is the block that RemindTaskSponsor posts to the UI thread on every tick. The other is the page transformer, which ViewPager2 calls for each laid-out page while the banner scrolls. Both run on the UI thread, so their repeated work competes with drawing. Each single call is small, and I expect a steady saving, not a dramatic one.

The tick has the clearer problem. Before it moves the pager, it computes isViewExits by running any over the indices of sponsorAdClick. For each entry the lambda casts activity, indexes the list, reads viewPagerInfo.currentItem, fetches the ad from lists and converts eventSectionId to a string. When the section matches, it does the same again for id. The ad on screen does not change during that search, so all of this except the entry itself is the same value computed again.

The search also starts at index 0 on every tick, and an ad is recorded only once. After the first view, each later visit to that ad walks past the same earlier entries to reach the same match. The list belongs to the activity, and the Lounge, Rooms and Reception fragments, among others, each create their own SponsorAdModule. Entries from several screens therefore probably pile up in one list, and the search gets longer as the user moves around.

Take a list of six entries that all have section id "12", where the shown ad has id 7 and its viewed entry sits at index 5. Today the tick visits all six entries. Each visit reads currentItem twice and converts both ids, which makes twelve reads of currentItem and twelve conversions to learn that the ad was already reported. The next time that ad is on screen, exactly the same work happens again.

With the new code, the first tick that finds the entry still compares up to six entries, but it compares them with two strings prepared once. It then remembers index 5. On the next visit to that page it compares the entry at index 5 only and stops there. If the list has meanwhile grown to sixty entries by appending, the answer still costs one comparison, because the remembered entry has not moved.

The tempting shortcut is a plain set of ads this task has already reported. I decide against it because it would change behaviour. The present check follows the activity's list, so if that list is emptied or replaced, the ad is reported again. A private set would silently suppress that second report. A remembered index is only a hint: it counts only if it lies within the list and the entry there still matches the section id, the ad id and isView. Otherwise the full search runs as before.

For the same reason the hint needs no invalidation hook. If the list is cleared, index 5 is out of range, the search finds nothing, and the view is reported and recorded again. If entries are removed and a different ad now sits at index 5, the comparison fails and the search looks for the entry elsewhere. If the matching entry loses its isView flag, it no longer matches, just as it would not match today.

The remembered data belongs to one page, so RemindTaskSponsor keeps it by pager position in a SparseArray, which avoids boxing the integer keys. The list passed to the task is probably the module's own reusable list, so a position could in principle hold another ad later. I therefore keep the ad with its strings and compare it by identity. If the position holds a different object, a new lookup replaces the old one. An identity check is cheap and does not depend on how SponsorAdsMain defines equality. The one assumption is that an ad's ids are not changed in place after it is loaded, which is probably true for a response model.

Null handling needs care, because the present code is specific about it. The search and the recorded entry use toString on a nullable value, so a missing section id becomes the text "null". The analytics extra event_section_id, by contrast, receives eventSectionId itself and can be a real null. I keep that difference: the lookup holds the string forms for comparing and recording, and the extra still takes the field from the ad. The sponsor_ad_id extra already uses the string form, so it can take the prepared text.

In the transformer, every call enters page.run, checks for position zero and then asks the pager for its orientation, although setupViewPagerSponsor itself sets that orientation to horizontal before installing the transformer. The vertical branch that writes translationY is therefore never needed by this setup. Dropping it leaves one offset calculation, one direction check and one write to translationX. It is still worth checking that no fragment turns its banner vertical later; I think that is very unlikely for a paging banner. The orientation line gets a comment so that nobody changes it without looking at the transformer.

I do not move the layout direction out of the transformer. A view's direction may be resolved or changed after setup, and a value captured too early would shift pages the wrong way in RTL. Reading it is cheap, and the correctness is worth more than the saving. The results stay the same: with a translation of 56 px and position 1, translationX is -56 in LTR and 56 in RTL, and at position -0.5 it is 28 in LTR and -28 in RTL. A page at position 0 is still left untouched.

There are no new threading concerns. The lookups are created and read only inside the block passed to runOnUiThread, which is also where the pager and the activity's list are used. The Timer thread never touches them, so no locking is needed. The order within the tick also stays: the check concerns the ad still on screen, a new view is sent and then recorded, and only after that does the pager move. If the activity is not a BaseActivity, reporting is skipped and the page still changes, as today.

Nothing changes for the fragments that call loadBottomTabsFromFromStateCall, since neither its signature nor its results are involved. The constructor and public properties of RemindTaskSponsor also stay as they are. The lookup type is private to the module, because it only makes sense next to the task that uses it.

A test should pin down the lookup through a task with a BaseActivity. An ad without an entry is reported once and recorded once; returning to the same page adds nothing; and clearing sponsorAdClick between visits leads to a second report. A further case should remove an earlier entry, so that the remembered index points at another ad, and confirm that no duplicate appears. An entry with matching ids but isView false must still count as not viewed. For the transformer, checking positions 0, 1 and -0.5 in both layout directions is enough.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -152,6 +153,8 @@
             SponsorAdBannerAdapter(activity,context, sponsorAdBannerItemList.filterNotNull())
 
 
+        // The page transformer set below relies on this orientation and shifts pages along the x
+        // axis only.
         viewpagerSponsoredBanner.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // Keeps up to three pages on each side laid out, so neighbouring pages exist for the
@@ -168,26 +171,20 @@
             )
                 .toFloat()
 
+        // This runs for every laid-out page while the pager scrolls, so it does only the work that
+        // can differ from one call to the next.
         viewpagerSponsoredBanner.setPageTransformer { page, position ->
-            page.run {
-                // Position 0 is the centred page, which stays in place. A neighbour at position 1
-                // is shifted by -1 × 56 = -56 px in LTR, pulling it back towards the centre so it
-                // peeks in.
-                if (position != 0f) {
-                    val fixedOffset = -position * pageTranslationX
-                    if (viewpagerSponsoredBanner.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        val rtlMode: Int =
-                            ViewCompat.getLayoutDirection(viewpagerSponsoredBanner)
-                        // In RTL the pages lie the other way, so the sign is flipped.
-                        if (rtlMode == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                            page.translationX = -fixedOffset;
-                        } else {
-                            page.translationX = fixedOffset
-                        }
-                    } else {
-                        page.translationY = fixedOffset
-                    }
-                }
+            // Position 0 is the centred page, which stays in place. A neighbour at position 1
+            // is shifted by -1 × 56 = -56 px in LTR, pulling it back towards the centre so it
+            // peeks in.
+            if (position != 0f) {
+                val fixedOffset = -position * pageTranslationX
+                // The direction is read here and not at setup, because it may be resolved later.
+                val rtlMode: Int =
+                    ViewCompat.getLayoutDirection(viewpagerSponsoredBanner)
+                // In RTL the pages lie the other way, so the sign is flipped.
+                page.translationX =
+                    if (rtlMode == ViewCompat.LAYOUT_DIRECTION_RTL) -fixedOffset else fixedOffset
             }
         }
     }
@@ -210,13 +207,19 @@
 
     /**
      * TimerTask that, on each tick, reports the shown ad once and then advances the pager. Its
-     * page counter is separate from the module's field.
+     * page counter is separate from the module's field. It keeps a ViewedEntryLookup for each page
+     * shown, so a tick on an ad reported earlier does not search the activity's whole list again.
      */
     class RemindTaskSponsor(
         var activity: Activity,var currentPage:Int,
         val lists: List<SponsorAdsMain?>,
         private var viewPagerInfo: ViewPager2
     ) : TimerTask() {
+        /**
+         * One lookup per pager position, filled as the pages are shown. Only the UI thread uses it.
+         */
+        private val viewedEntryLookups = SparseArray<ViewedEntryLookup>()
+
         override fun run() {
 
 
@@ -231,25 +234,23 @@
                         0
                     } else currentPage + 1
 
-                    if (activity is BaseActivity<*>){
-
-                        // Reads the ad at the pager's current item, which is the one still on
-                        // screen before this tick moves it. It checks whether a viewed entry
-                        // already exists for that ad's section id and ad id.
-                        val isViewExits = (activity as BaseActivity<*>).sponsorAdClick.indices.any {
-                            (activity as BaseActivity<*>).sponsorAdClick[it].sectionId == lists[viewPagerInfo.currentItem]?.eventSectionId.toString()
-                                && (activity as BaseActivity<*>).sponsorAdClick[it].id == lists[viewPagerInfo.currentItem]?.id.toString()  && (activity as BaseActivity<*>).sponsorAdClick[it].isView==true
-                        }
+                    val baseActivity = activity as? BaseActivity<*>
+                    if (baseActivity != null) {
+
+                        // Takes the lookup of the ad at the pager's current item, which is the one
+                        // still on screen before this tick moves it. It checks whether a viewed
+                        // entry already exists for that ad's section id and ad id.
+                        val lookup = lookupFor(viewPagerInfo.currentItem)
+                        val isViewExits = lookup.isViewed(baseActivity.sponsorAdClick)
 
                         if(!isViewExits){
                             val extras = Bundle()
+                            // The section id goes out as it is, so a missing one stays null here.
                             extras.putString(
-                                "event_section_id", lists?.get(viewPagerInfo.currentItem)?.eventSectionId
+                                "event_section_id", lookup.sponsorAd?.eventSectionId
                             )
-                            extras.putString("session_id", (activity as BaseActivity<*>).getUUID())
-                            extras.putString(
-                                "sponsor_ad_id", lists?.get(viewPagerInfo.currentItem)?.id.toString()
-                            )
+                            extras.putString("session_id", baseActivity.getUUID())
+                            extras.putString("sponsor_ad_id", lookup.adId)
                             // Status "0" goes out for these automatic view events, next to the
                             // section id, ad id and the activity's session UUID.
                             extras.putString("status", "0")
@@ -257,7 +258,9 @@
                             // The entry recorded after the call makes later ticks skip this ad
                             // while the activity keeps the same sponsorAdClick list.
                             SponsorAdAnalytics().makeSponsorAdAnalyticsCall(activity, extras)
-                            (activity as BaseActivity<*>).sponsorAdClick.add(SponsorAdSelect(lists?.get(viewPagerInfo.currentItem)?.eventSectionId.toString(),lists?.get(viewPagerInfo.currentItem)?.id.toString(),true))
+                            baseActivity.sponsorAdClick.add(
+                                SponsorAdSelect(lookup.sectionId, lookup.adId, true)
+                            )
                         }
 
                     }
@@ -269,6 +272,51 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Returns the lookup for the ad at the given position. A new one is made when the position
+         * holds another ad than before, because the list passed in can be refilled.
+         */
+        private fun lookupFor(position: Int): ViewedEntryLookup {
+            val sponsorAd = lists[position]
+            val known: ViewedEntryLookup? = viewedEntryLookups.get(position)
+            if (known != null && known.sponsorAd === sponsorAd) {
+                return known
+            }
+            val lookup = ViewedEntryLookup(sponsorAd)
+            viewedEntryLookups.put(position, lookup)
+            return lookup
+        }
+    }
+
+    /**
+     * Finds the viewed entry of one ad. It holds the ad's ids in the text form used by the entries
+     * and the index of the last match, so a repeated check normally compares a single entry.
+     */
+    private class ViewedEntryLookup(val sponsorAd: SponsorAdsMain?) {
+        // A missing id becomes the text "null", both when comparing and when recording.
+        val sectionId = sponsorAd?.eventSectionId.toString()
+        val adId = sponsorAd?.id.toString()
+        private var entryIndex = -1
+
+        fun isViewed(entries: List<SponsorAdSelect>): Boolean {
+            // The index is only a hint. The activity's list may have been cleared or changed, so
+            // the entry there has to match again before it counts.
+            if (entryIndex in entries.indices && matches(entries[entryIndex])) {
+                return true
+            }
+            for (index in entries.indices) {
+                if (matches(entries[index])) {
+                    entryIndex = index
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun matches(entry: SponsorAdSelect): Boolean {
+            return entry.sectionId == sectionId && entry.id == adId && entry.isView == true
+        }
     }
 
 
